The system bar composables silently ignore the appearance flags they are given. Whatever a screen passes for lightStatusBars or lightNavigationBars, ApplyPageSystemBars forces both back to true, and ApplyTemporaryStatusBarColor always applies the light appearance. Screens with a dark scrim or backdrop ask for false and still get light-bar styling. Toggling a flag while the screen is up also never reapplies anything.

Both composables should honour the flags exactly as passed, on first composition and whenever they change. The EdgeToEdge styles chosen in applyStatusBarStyle should agree with the flags rather than always being light.

Right now the two composables treat their boolean parameters as decoration. In ApplyPageSystemBars the line dirty |= 3456 fills both boolean slots of the dirty mask as fixed, so neither flag is ever compared with its previous value. Inside the startDefaults block the else branch then assigns lightStatusBars = true and lightNavigationBars = true. That branch runs on every normal composition. The only time it is bypassed is a forced recompose where the defaults are still valid, and even then the values come from the restart lambda, which captured the overwritten true values. The caller's flags therefore never reach StatusBarEffect.

ApplyTemporaryStatusBarColor has the same problem in a different shape. It sets dirty |= 48 for the lightStatusBars slot and builds the effect with a literal true. It uses a Boolean key that is hard-coded to true, and after the effect it writes lightStatusBars = true so that the restart lambda carries true as well. The comments in the file say all of this openly. The last term of the invalidation check "can never be true", and the effect "is always built with light status bar icons, whatever value the caller passed".

This is a real gap because callers rely on the parameter. The phone login screens call ApplyTemporaryStatusBarColor(ScrimColor, false), and the settings sheet passes false for both its surface colour and its backdrop colour. Those screens want the dark-bar appearance on top of a dark scrim, and today they get the light appearance. The bar contents can then blend into the scrim.

The fix is to classify each flag the same way the colours are already classified. For ApplyPageSystemBars, the third parameter's slot is the 384 mask, with 256 meaning changed and 128 meaning unchanged. The fourth parameter's slot is the 3072 mask, with 2048 and 1024. When the caller has left a slot unclassified, I ask the composer with changed(boolean) and set the matching bit. This mirrors the colour checks right above it, so the method keeps one pattern throughout.

The skip test (dirty & 1171) != 1170 can stay untouched, because 1171 already includes the 128 and 1024 "unchanged" bits of the boolean slots. For changed = 0 with nothing different, dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body can be skipped exactly as before. If only lightStatusBars flips, dirty becomes 2 | 16 | 256 | 1024 = 1298. Then 1298 & 1171 = 1042, which differs from 1170, so the body runs. Under the present code the same flip gives 2 | 16 | 3456 = 3474, and 3474 & 1171 = 1170, so it is skipped. That is the bug in numeric form.

The defaults block has nothing left to do once the overwrite is gone. Its only job was to replace the flags with true, plus skipToGroupEnd on a forced recompose with valid defaults. I considered keeping startDefaults and endDefaults around an empty else branch. That would leave group bookkeeping that means nothing and invites someone to reintroduce a default later, so I drop the block entirely. The trace start and the context walk follow directly after the skip check, as in the temporary-colour composable, which never had a defaults block.

The remembered-effect invalidation in ApplyPageSystemBars already contains (dirty & 7168) == 2048 and (dirty & 896) == 256. Once the slots carry real change bits, a flipped lightNavigationBars sets 2048 inside the 7168 mask. A flipped lightStatusBars sets 256 inside the 896 mask. So the effect gets rebuilt without touching that expression. Only the comment that claims both tests are always false has to be rewritten. The five DisposableEffect keys already include both flags, so the old effect is disposed and a new one applied when a flag changes. The restart lambda receives the caller's flags, since nothing overwrites them any more.

For ApplyTemporaryStatusBarColor the slot is the 48 mask, with 32 meaning changed and 16 meaning unchanged. The skip test (dirty & 19) != 18 again needs no change. With an unchanged colour and flag, (2 | 16) & 19 = 18 and the body may be skipped. With a flipped flag, (2 | 32) & 19 = 2 and the body runs. The invalidation term (dirty & 112) == 32 becomes live for the same reason as before. I change the key from the constant true to lightStatusBars, build TemporaryStatusBarEffect with the caller's value, and delete the trailing lightStatusBars = true.

The DisposableEffect call passes dirty << 3 & 896. That moves the 112 slot of this function into the 896 slot of the third key, which is exactly where lightKey sits. That shift used to carry the always-fixed 48 and now carries genuine changed or unchanged information for the flag key. This is consistent.

applyStatusBarStyle needs a smaller adjustment for the same purpose. It always builds SystemBarStyle.light for both bars, even when the flags ask for dark appearance, and only afterwards corrects the appearance through the insets controller. The final window state is already right because the explicit writes come last. Still, the EdgeToEdge call applies a light appearance first and then it is flipped. I choose SystemBarStyle.Companion.dark(colour) when a flag is false and keep light(colour, colour) when it is true, so the style matches the flag from the start. With dark the scrim is the given colour in every night mode. With light and both scrims equal, the colour also does not depend on night mode. The colours written are therefore the same in either branch.

Every activity that calls applyStatusBarStyle with true and true takes the light branch and behaves exactly as it does today. The explicit colour and appearance writes after EdgeToEdge.enable stay in place, so they remain the last values written. I keep the parameter names so the method signature does not move. The javadoc needs a sentence about the style choice.

For edge cases, there is a caller that classifies a boolean slot itself through changed, such as the restart lambdas, which pass changedFlags | 1 through updateChangedFlags. In that case the composer is not consulted, and the caller's classification stands, as it already does for the colours. A forced recompose with bit 0 set still fails the skip test because 1171 includes bit 0, so the body runs with the captured flags. A missing ComponentActivity still yields a null activity, and the effect does nothing, exactly as before. For callers that already pass true, the first composition yields the same effect and the same keys as today.

A test should compose ApplyTemporaryStatusBarColor with false and check that the window's insets controller reports a non-light status bar appearance. It should also recompose with true and check that the appearance flips, with the previous state restored in between. It should do the same for ApplyPageSystemBars with each flag independently. It should assert that recomposing with identical colours and flags does not recreate the remembered effect, so that no extra dispose and apply cycles happen.

@@ -46,22 +46,18 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(navigationBarColor) ? 32 : 16;
         }
-        // Marks both boolean slots as fixed, so they never count as changed. Worked example:
-        // changed = 0 with neither colour different gives dirty = 2 | 16 | 3456 = 3474, and 3474 &
-        // 1171 = 1170, so the body is skipped whenever the composer allows skipping.
-        dirty |= 3456;
+        // The appearance flags get their own slots the same way, so switching either one counts
+        // as a change. Worked example: changed = 0 with nothing different gives dirty = 2 | 16 |
+        // 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped whenever the composer
+        // allows skipping; if only lightStatusBars flips, dirty = 2 | 16 | 256 | 1024 = 1298, and
+        // 1298 & 1171 = 1042, so the body runs.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(lightStatusBars) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(lightNavigationBars) ? 2048 : 1024;
+        }
         if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startDefaults();
-            // On a forced recompose with still-valid defaults, the values passed in are kept
-            // instead of the defaults.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-            } else {
-                // Both appearance flags always take their default value.
-                lightStatusBars = true;
-                lightNavigationBars = true;
-            }
-            startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1790405100, dirty, -1, "com.ixrara.nosh.base.app.ApplyPageSystemBars (AppSystemBarPolicy.kt:40)");
             }
@@ -87,8 +83,8 @@
             // previous composition.
             Object[] effectKeys = {componentActivity, statusBarArgb, navigationBarArgb, lightStatusBars, lightNavigationBars};
             startRestartGroup.startReplaceableGroup(95888694);
-            // Because 3456 always sets the boolean slots, both mask tests here are false, so only
-            // a new activity or a new colour rebuilds the remembered effect.
+            // The two mask tests read the boolean slots classified above, so a new activity, a new
+            // colour or a flipped appearance flag rebuilds the remembered effect.
             boolean invalid = (dirty & 7168) == 2048 | (startRestartGroup.changedInstance(componentActivity) | startRestartGroup.changed(statusBarArgb) | startRestartGroup.changed(navigationBarArgb) | (dirty & 896) == 256);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
@@ -125,9 +121,12 @@
         } else {
             dirty = flags;
         }
-        // Fixes the lightStatusBars slot, so a worked skip check with an unchanged colour gives (2
-        // | 48) & 19 = 18, and the body is skipped whenever the composer allows it.
-        dirty |= 48;
+        // The lightStatusBars slot is classified the same way, so a worked skip check with an
+        // unchanged colour and flag gives (2 | 16) & 19 = 18 and the body may be skipped, while a
+        // flipped flag gives (2 | 32) & 19 = 2 and the body runs.
+        if ((flags & 48) == 0) {
+            dirty |= startRestartGroup.changed(lightStatusBars) ? 32 : 16;
+        }
         if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(874664498, dirty, -1, "com.ixrara.nosh.base.app.ApplyTemporaryStatusBarColor (AppSystemBarPolicy.kt:62)");
@@ -147,29 +146,28 @@
             ComponentActivity componentActivity = (ComponentActivity) context;
             int colorArgb = ColorKt.toArgb_8_81llA(color);
             Integer colorKey = colorArgb;
-            Boolean lightKey = true;
+            Boolean lightKey = lightStatusBars;
             startRestartGroup.startReplaceableGroup(513524334);
-            // The last term can never be true because dirty always carries 48, so the remembered
-            // effect is rebuilt only for a new activity or colour.
+            // The last term reads the lightStatusBars slot classified above, so the remembered
+            // effect is rebuilt for a new activity, a new colour or a flipped appearance flag.
             boolean changedInstance = startRestartGroup.changedInstance(componentActivity) | startRestartGroup.changed(colorArgb) | ((dirty & 112) == 32);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // The effect is always built with light status bar icons, whatever value the
-                // caller passed.
-                TemporaryStatusBarEffect temporaryStatusBarEffect = new TemporaryStatusBarEffect(componentActivity, colorArgb, true);
+                // The effect is built with the light or dark status bar appearance the caller
+                // asked for.
+                TemporaryStatusBarEffect temporaryStatusBarEffect = new TemporaryStatusBarEffect(componentActivity, colorArgb, lightStatusBars);
                 startRestartGroup.updateRememberedValue(temporaryStatusBarEffect);
                 rememberedValue = temporaryStatusBarEffect;
             }
             Function1 effect = (Function1) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            // Keys are the activity, the ARGB colour and the fixed true, so the status bar is
-            // restored and reapplied only when the activity or colour changes.
+            // Keys are the activity, the ARGB colour and the requested appearance, so the status
+            // bar is restored and reapplied when any of them changes; dirty << 3 & 896 moves the
+            // lightStatusBars slot into the slot of the third key.
             EffectsKt.DisposableEffect(componentActivity, colorKey, lightKey, effect, startRestartGroup, dirty << 3 & 896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda below then receives true, matching what the effect applied.
-            lightStatusBars = true;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -181,12 +179,17 @@
 
     /**
      * lightColor is written as the status bar colour and darkColor as the navigation bar colour,
-     * each also used as both scrims of its EdgeToEdge style.
+     * each also used as the scrim of its EdgeToEdge style. Each style is light or dark according
+     * to the matching appearance flag, so EdgeToEdge never applies the opposite appearance first.
      */
     public static final void applyStatusBarStyle(ComponentActivity activity, int lightColor, int darkColor, boolean lightStatusBars, boolean lightNavBars) {
-        SystemBarStyle light = SystemBarStyle.Companion.light(lightColor, lightColor);
-        SystemBarStyle light2 = SystemBarStyle.Companion.light(darkColor, darkColor);
-        EdgeToEdge.enable(activity, light, light2);
+        SystemBarStyle statusBarStyle = lightStatusBars
+                ? SystemBarStyle.Companion.light(lightColor, lightColor)
+                : SystemBarStyle.Companion.dark(lightColor);
+        SystemBarStyle navigationBarStyle = lightNavBars
+                ? SystemBarStyle.Companion.light(darkColor, darkColor)
+                : SystemBarStyle.Companion.dark(darkColor);
+        EdgeToEdge.enable(activity, statusBarStyle, navigationBarStyle);
         // These writes come after EdgeToEdge.enable, so the explicit colours and appearance flags
         // are the last values written to the window.
         activity.getWindow().setStatusBarColor(lightColor);
